The first time the app loads the program days, it marks every earlier day as already listened so new users are not flooded with "unheard" days. An empty first response, or one that is not a JSON array, uses up that one-time marking without marking anything. Afterwards every past day shows as unheard. The marking should wait for a load that actually returns days.

In `handleRequest`, once the error code is zero, the code builds `arr` from the JSONArray, sorts it, and checks the stored boolean `firstProgramDays`. If that flag is false, it sets it to true right away and then loops from 0 to `arr.size() - 1`, storing a `"day"+date` flag for each day. The flag is written whether or not there is anything to mark. Any response that is not a JSONArray still gives an empty `arr` with error code zero, and so does an empty array. Either one sets the flag permanently and marks nothing. Every later load skips the block, so the user's whole past program shows as unheard. That is exactly what the Russian comment in the loop says the block exists to prevent.

The fix is to make the one-time marking depend on having at least one day: the condition becomes `!arr.isEmpty() && !App.getStoredBoolVal(firstProgramDays)`. I also move the store of `firstProgramDays` after the loop, so the flag records that the marking really ran. I considered clearing the flag again when `arr` turns out empty, but that means writing storage twice for nothing. The guard is simpler and keeps the stored key names and values exactly as they are, so already installed apps behave the same.

Examples. First load returns `[]`: today the flag becomes true and no day is ever marked. With the guard nothing is stored, and the next load that returns days does the marking. First load returns five dates: both versions mark the four earliest sorted days and leave the latest one. A single day gives a loop bound of 0, so nothing is marked and the flag is set. That is still right, because there is no past day to mark.

Both the header comment and the comment above the block say the flag is used up on an empty first load, so both need rewriting. A test should check that an empty or non-array first response leaves `firstProgramDays` unset, and that a later non-empty load marks all days except the latest.

@@ -1,8 +1,9 @@
 /*
  * Loads the program days from "programdays/" and turns each non-empty date string in the JSON
- * array into a ProgramDay, sorted with ProgramDay.comparator. On the first successful load it also
- * stores a per-day flag in App storage for every sorted day except the last. It records that this
- * was done, so later loads skip the marking.
+ * array into a ProgramDay, sorted with ProgramDay.comparator. On the first successful load that
+ * returns at least one day it also stores a per-day flag in App storage for every sorted day except
+ * the last. It records that this was done, so later loads skip the marking; loads with no days
+ * leave the marking pending.
  */
 package com.obletec.creradio.netclient;
 
@@ -64,16 +65,17 @@
             Collections.sort(arr, ProgramDay.comparator);
 
             String firstProgramDays = "firstProgramDays";
-            // The first-run flag is stored before the loop, so a first load with no days still
-            // uses up the one-time marking. The bound size() - 1 leaves the latest sorted day
-            // unmarked: with five days, only the first four get a "day"+date flag.
-            if (!App.getStoredBoolVal(firstProgramDays)) {
-                App.storeBoolVal(firstProgramDays, true);
+            // The one-time marking waits for a load that actually returns days, so an empty
+            // first response (or one that is not a JSONArray) does not use it up. The bound
+            // size() - 1 leaves the latest sorted day unmarked: with five days, only the first
+            // four get a "day"+date flag.
+            if (!arr.isEmpty() && !App.getStoredBoolVal(firstProgramDays)) {
                 //при самом первом запуске отметить все прошедшие дни как листенутые, чтобы сразу не паниковали
                 for (int i=0; i<arr.size() - 1; i++) {
                     ProgramDay p = arr.get(i);
                     App.storeBoolVal("day"+p.getDateStr(), true);
                 }
+                App.storeBoolVal(firstProgramDays, true);
             }
 
             return arr;
